When a code element is set to show no caption, the attribute panel still presents the caption alignment, font size and word spacing controls as if they did something. Users can step the size or spacing and watch the number move while the label shows no text. With the caption switched off, those settings should look unavailable and stop responding, both when the panel opens on such an element and when the user picks "no text". Choosing a caption position again should bring them back with their values intact. The position buttons themselves must always stay usable.

The panel offers two kinds of caption setting for a code element. One decides where the caption goes, with no caption as one of the choices. The others only describe how that caption looks: alignment, font size and word spacing. Nothing in the panel connects the two. The four long-press operations change the control straight away and then print what it stored, whatever position is highlighted. When the caption is switched off, a user gets moving numbers for text that is not drawn.

Take an element with no caption and a stored size of 24. Holding the larger-size button today runs `control.addWordSize()` and writes `control.getTEXT_SIZE()` into the label, so the size is altered although nobody can see the result. The surprise comes later, when the caption is turned back on at a size nobody judged by eye. With the new behaviour the same press reaches the check first, returns, and leaves both the control and the label at 24.

The fact I need is already held in the fragment. `currentTextPositionView` is the highlighted position button, and it is `tv_qc_f_no_text` exactly when no caption is chosen. I put that comparison in a small method, `isTextShown`, and let everything else ask it. A separate boolean would be a second copy of the same state, with its own chance to drift from the highlight. Reading the position from the control each time would also work, but inside the change listener I would then depend on whether the control stores the new value before or after it notifies. The highlighted view has just been assigned at that point, so it is the safer source.

There are two moments when the answer can change from the panel's point of view. The first is opening it: `initBaseData` calls `initTextPosition` and `initTextAlign`, and I refresh the caption settings directly after them, once the starting highlight is known. The second is a position change, so the same refresh sits at the end of `TextPositionChangLister`, after the new button is styled. I prefer the listener to the click handlers because it follows the position the control reports. If the control refused a change, the settings would still agree with the highlighted button.

How to stop input differs between the controls. The alignment buttons and the size row take ordinary clicks, and a disabled Android view does not turn a touch into a click. Calling `setEnabled` on those four is therefore enough, and their handlers can stay as they are. A tap on the size row is still consumed by the row, because a clickable view that is disabled swallows the touch without acting on it.

The step buttons are another matter. They are `LongPressTimeTextView` objects that probably run their operation repeatedly from their own touch handling, and I do not want to assume that this handling respects the enabled flag. There is also a less obvious risk: if such a view were disabled while a finger is on it, it might never receive the release and could keep repeating. I leave these four enabled and check `isTextShown` at the top of each `Operation`. That blocks the change however the press is delivered, and a press in progress still ends normally.

The guard belongs inside each operation and not around the registration. The operations are registered once, while the caption can be switched off and on many times during the life of the panel. Swapping the operations whenever the position changes would need more code and a second set of empty callbacks. An early return in four short methods is easier to follow, and it is evaluated on every repeat, so a hold that overlaps a switch to no text stops having an effect at once.

Blocking input without a visual hint would look like a broken button, so the settings are also dimmed. I use an alpha of 0.4 when there is no caption and 1.0 otherwise. Alpha leaves the background and text colour alone, which matters for the alignment group, where those two carry the highlight. Changing colours instead would mean remembering which alignment was selected and restoring it. I fade the size number and not the whole size row, because the row may well contain the step buttons, and a faded child in a faded parent would come out at 0.16, close to invisible.

Two openings show the result. For an element stored without a caption, `isTextShown` returns false, so the alignment buttons and the size row are disabled and all nine listed views are drawn at 0.4. Today the same element opens with no such distinction. For an element whose caption sits below the code, the method returns true, everything is enabled at 1.0, and the panel behaves as it does now. Picking no text and then below again passes through both states and ends fully opaque.

No stored value is touched by any of this. The refresh only sets view properties and never calls the control, so size, spacing and alignment return as they were once a caption is chosen. An unknown position code leaves the current button in place, and the refresh then simply applies the state that already holds. The position buttons are not in either group, which is essential: they are the only way back from no caption inside the panel.

The change stays within the fragment. `QcControl` creates it with the no-argument constructor, and that keeps working because nothing new has to be passed in. Two comments need to follow the behaviour: the one above the long-press operations, which says they always start by changing the control, and the one on the position listener, which now has an extra duty. One thing I would still check on a device is that 0.4 stays readable against the panel background.

A test should open the panel on an element without a caption and confirm that each of the four step operations leaves size and spacing unchanged, and that the alignment buttons and size row report disabled. It should then send the listener a position with a caption and confirm that they are enabled, opaque and stepping again. The reverse direction deserves the same check, together with an assertion that the three position buttons stay enabled throughout. An element that opens with a caption should step exactly as before.

@@ -102,6 +102,8 @@
         control = (QcControl) baseControl;
         initTextPosition();
         initTextAlign();
+        // Needs the highlighted position button, so it follows initTextPosition.
+        updateTextOptions();
 
         // Size and spacing are shown with String.valueOf, so a float word space of 2 is displayed
         // as "2.0".
@@ -160,11 +162,15 @@
         tv_qc_f_left.setOnClickListener(textAlignOnClickLister);
         tv_qc_f_right.setOnClickListener(textAlignOnClickLister);
 
-        // Each long-press operation first changes the value in the control and then reads it back,
-        // so the label shows whatever the control stored rather than a value computed locally.
+        // Each long-press operation does nothing while the caption is hidden. Otherwise it first
+        // changes the value in the control and then reads it back, so the label shows whatever the
+        // control stored rather than a value computed locally.
         tv_qc_f_add_size.setLongPressOperation(new LongPressTimeTextView.LongPressOperation() {
             @Override
             public void Operation() {
+                if (!isTextShown()) {
+                    return;
+                }
                 control.addWordSize();
                 tv_qc_f_typeface_size.setText(String.valueOf(control.getTEXT_SIZE()));
             }
@@ -172,6 +178,9 @@
         tv_qc_f_less_size.setLongPressOperation(new LongPressTimeTextView.LongPressOperation() {
             @Override
             public void Operation() {
+                if (!isTextShown()) {
+                    return;
+                }
                 control.lessWordSize();
                 tv_qc_f_typeface_size.setText(String.valueOf(control.getTEXT_SIZE()));
             }
@@ -181,6 +190,9 @@
         tv_qc_f_add_word_space.setLongPressOperation(new LongPressTimeTextView.LongPressOperation() {
             @Override
             public void Operation() {
+                if (!isTextShown()) {
+                    return;
+                }
                 control.addWordSpace();
                 tv_qc_f_word_space.setText(String.valueOf(control.getWORD_SPACE()));
             }
@@ -189,6 +201,9 @@
         tv_qc_f_less_word_space.setLongPressOperation(new LongPressTimeTextView.LongPressOperation() {
             @Override
             public void Operation() {
+                if (!isTextShown()) {
+                    return;
+                }
                 control.lessWordSpace();
                 tv_qc_f_word_space.setText(String.valueOf(control.getWORD_SPACE()));
             }
@@ -337,8 +352,51 @@
 
 
     /**
+     * Whether the element has a caption, judged by the highlighted position button.
+     */
+    private boolean isTextShown() {
+        return currentTextPositionView != tv_qc_f_no_text;
+    }
+
+    /**
+     * Makes the settings that only affect the caption available or unavailable, depending on
+     * whether a caption is shown. Only the views change; the values in the control are kept.
+     */
+    private void updateTextOptions() {
+        boolean textShown = isTextShown();
+
+        // Disabling is enough for the views that take ordinary clicks. The long-press buttons stay
+        // enabled, so that a press in progress still gets its release, and check isTextShown
+        // themselves.
+        tv_qc_f_left.setEnabled(textShown);
+        tv_qc_f_center.setEnabled(textShown);
+        tv_qc_f_right.setEnabled(textShown);
+        rl_qc_f_typeface_size.setEnabled(textShown);
+
+        // The size row itself is not dimmed, only its number, so that no view inside the row is
+        // dimmed twice.
+        View[] textOptionViews = {
+                tv_qc_f_left,
+                tv_qc_f_center,
+                tv_qc_f_right,
+                tv_qc_f_typeface_size,
+                tv_qc_f_add_size,
+                tv_qc_f_less_size,
+                tv_qc_f_word_space,
+                tv_qc_f_add_word_space,
+                tv_qc_f_less_word_space
+        };
+        float alpha = textShown ? 1.0f : 0.4f;
+        for (View textOptionView : textOptionViews) {
+            textOptionView.setAlpha(alpha);
+        }
+    }
+
+
+    /**
      * Unhighlights the old view, switches to the view for the new code and highlights it. An
      * unknown code skips the switch, so the current view is simply restyled as highlighted again.
+     * Afterwards the caption settings are made available or unavailable to match.
      */
     class TextPositionChangLister implements QcControl.TextPositionChangLister {
 
@@ -367,6 +425,8 @@
 
             currentTextPositionView.setBackgroundResource(R.drawable.tv_backgroup);
             currentTextPositionView.setTextColor(context.getResources().getColor(R.color.white));
+
+            updateTextOptions();
 
         }
     }
